The tab of students who have not hit their work only displays names; tapping a student does nothing, and the hosting screen has no way to learn which one was tapped. Let the host optionally react to a tapped student, so follow-up actions become possible. Screens that don't opt in must behave as today.

Binding a row fetches the UnHitListBean for its position and puts getDisplayName into tvStuName, and that is all. No click handling is attached there, so a tap on a name goes nowhere, even though the row has the whole bean in hand when it binds. The screen that creates this fragment keeps it in a field and calls setData on it, so an optional listener set on that same object is a natural fit.

I pass the bean to the listener rather than the position or the name. A position means little once the list is replaced, and two students may share a display name. I could have the fragment open a screen itself, but nothing here says which one, and that choice belongs to the host. The listener does not go into the fragment arguments, because a callback is not data that can be stored in a bundle. A host whose fragment is recreated therefore has to set it again, and whoever adopts this should check that.

The case that needs care is a host that never sets a listener. Calling setOnClickListener makes a view clickable, so I only call it when a listener exists, and untouched screens keep their rows as they are. A listener set after rows are bound would miss them, so the setter asks the adapter, if there is one, to bind again. A listener cleared later is covered by a second null check at tap time, because a row may still carry its click handler.

Take a row whose bean has the display name "Li Ming". Today a tap on it does nothing. With a listener set, the same tap calls onStudentClick with that very bean; with none set, the name is shown and the tap still does nothing. Tests should pin down both of those, plus a listener set after the rows appear, and one set and then cleared with null, where a tap must neither call it nor crash.

@@ -45,6 +45,19 @@
     private EmptyView mEmptyView;
     private RecyclerView mRvUnHitWorkStuContainer;
     private UnHitWorkStuAdapter mUnHitWorkStuAdapter;
+    private OnStudentClickListener mOnStudentClickListener;
+
+    public interface OnStudentClickListener {
+        void onStudentClick(HitWorkRecordOutMineWithDateResponse.DataBean.UnHitListBean student);
+    }
+
+    /** Optional, may be null. Rows already on screen are bound again to pick the listener up. */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        mOnStudentClickListener = listener;
+        if (mUnHitWorkStuAdapter != null) {
+            mUnHitWorkStuAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     public static UnHitWorkStudentsFragment newInstance(
@@ -173,8 +186,18 @@
             public void bindData(int position) {
                 // Rows in this tab show no time, unlike the hit-list tab; only getDisplayName is
                 // bound.
-                HitWorkRecordOutMineWithDateResponse.DataBean.UnHitListBean data = mStuList.get(position);
+                final HitWorkRecordOutMineWithDateResponse.DataBean.UnHitListBean data = mStuList.get(position);
                 tvStuName.setText(data.getDisplayName());
+                if (mOnStudentClickListener != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnStudentClickListener != null) {
+                                mOnStudentClickListener.onStudentClick(data);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
